The action bar's label and toggles can only be set once, from the arguments. Calling updateLabel or a toggle before the view exists fails. A label changed at runtime is overwritten by the argument label every time the fragment starts again. Passing false to toggleBackground or toggleBackicon does nothing, so a dark background or hidden back icon can never be undone. The bar should keep whatever state it was last given, across restarts, view recreation and configuration changes. Turning a toggle off should restore the look the bar had before.

Today the fragment reads its arguments in onStart and pushes them straight into the view. It calls updateLabel with the LABEL_TEXT string, toggleBackicon with NO_BACK_ICON and toggleBackground with BACKGROUND_DARK. The host activity fills all three keys when it creates the fragment. Each of those methods works through aq, and aq is only created in onCreateView. The fragment keeps no state of its own. The view is the only record of what the bar looks like, and the arguments are the only source it ever goes back to.

That causes three separate problems. First, onStart runs every time the fragment becomes visible again, not just once. Take a host that calls updateLabel("Orders") after the bar is up and later returns from the background. The bar ends up showing whatever LABEL_TEXT held in the arguments, not "Orders". Second, updateLabel or a toggle called before onCreateView dereferences a null aq. Third, toggleBackground and toggleBackicon only act when the value is true. Calling toggleBackground(true) and then toggleBackground(false) leaves the dark_transparent drawable in place. The same goes for the back icon, which stays INVISIBLE forever once hidden. The comment on toggleBackground admits this.

The fix I want is for the fragment to own its state. I add four fields: the current label, a flag saying whether a label has been set at all, the dark background flag and the hidden back icon flag. The public methods record into these fields and touch the view only when aq exists. When a view is built in onCreateView, the recorded state is applied to it. onStart goes away entirely, so nothing reapplies the arguments behind the caller's back.

The arguments are read once, in a new onCreate. If savedInstanceState is present, it takes priority, and a new onSaveInstanceState writes the four values into it. That way a rotation or a process restore brings back the state the bar actually had, not the state it was created with. I reuse the public key strings for the saved bundle. The exception is the label flag, which gets its own private key. The saved bundle is only ever read back by this fragment, so this is not a format anything else depends on.

I need the label flag because of how null behaves. With no arguments, the present code never touches the label and the layout's own text stays. With arguments but no LABEL_TEXT key, getString returns null, the label is set to null, and the text is emptied. Without the flag I would have to pick one of those outcomes for both cases. With it, onCreate marks the label as set whenever arguments exist, and applyState writes mLabel only when the flag is true. Both cases keep their current result. A runtime updateLabel also sets the flag, so a later view recreation restores that label as well.

For reversible toggles, the question is what "off" means. I could hard-code View.VISIBLE for the icon and a colour for the background. But the background already depends on the theme: for the bike shop theme, onCreateView sets Color.rgb(15, 37, 43). Otherwise it keeps whatever the layout gives it. So I capture the defaults from the freshly built view instead. Right after the theme colour is applied, I store the background Drawable of background_actionbar and the visibility of icon_back. Turning the dark background off puts that Drawable back with setBackgroundDrawable. Turning the icon toggle off restores the captured visibility. This keeps the theme logic in one place and needs no guess about the layout. setBackgroundDrawable is deprecated on newer API levels, but it works everywhere. setBackground would raise the minimum level, and AQuery's background call takes a resource id, not a Drawable, so it cannot restore a captured one.

Since the captured defaults describe the fresh view, applying them to that same view changes nothing. That means applyState can call the same helpers the toggles use, applyBackground and applyBackIcon, with no special first-time branch. With both flags false on a new view, the result is identical to today, where a false argument leaves the layout alone. The comment inside onStart said as much about missing boolean keys reading as false. It moves into onCreate, where it is still true.

I also add onDestroyView to clear aq and the captured background. A fragment on the back stack keeps its instance but loses its view. Without this, a toggle called in that window would work on a detached view and keep a stale Drawable alive. With aq cleared, the call only records the value, and the next onCreateView applies it and captures fresh defaults. The class comment describes the old onStart-only behaviour and the comment next to the AQuery creation describes the old view-only behaviour, so I rewrite them. The comment inside toggleBackground now says that false restores the earlier background.

Some behaviour stays as it is. The toggle methods keep their Boolean parameter type. A null Boolean still fails on unboxing, just as the present if (value) does. updateLabel still writes whatever it is given straight to the label when the view exists, null included. onAttach, the click handling and the null check on mCallback are untouched. The host activity's argument calls compile and behave the same way, except that the arguments now apply in onCreateView instead of onStart. That is before the view is shown either way.

Here are two examples. The host creates the bar with a dark background and later calls toggleBackground(false). Today the bar stays dark. Afterwards the background returns to what onCreateView set up, which is the rgb(15, 37, 43) colour under the bike shop theme. In the second example the host calls updateLabel("Orders") and the user rotates the device. Today the recreated fragment shows the argument label. Afterwards onSaveInstanceState stored "Orders" with the flag set, onCreate reads it back, and the new view shows "Orders".

Tests should cover the cases above. A label update must survive stop and start and a configuration change. A toggle set to true and then false must restore the original background Drawable and icon visibility, under both themes. A toggle or label update made before the view exists, or after onDestroyView, must show up once the view is built. Arguments without LABEL_TEXT must still empty the label, and no arguments at all must leave the layout text in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,15 +16,28 @@
 import com.androidquery.AQuery;
 
 /**
- * Action bar fragment. The label and toggles come from its arguments and are applied in onStart,
- * once the view exists. Menu clicks are forwarded to the host activity.
+ * Action bar fragment. The label and toggles start from its arguments (or the saved instance
+ * state) and can be changed at any time; the fragment keeps the current state and applies it
+ * whenever its view is created. Menu clicks are forwarded to the host activity.
  */
 public class ActionbarFragment extends Fragment implements  View.OnClickListener{
 	
 	public static String LABEL_TEXT="Label";
 	public static String BACKGROUND_DARK="toggleBackground";
 	public static String NO_BACK_ICON="toggleBackIcon";
+	private static final String STATE_HAS_LABEL="hasLabel";
 	private AQuery aq;
+	
+	// Current state of the bar. It survives view recreation and is saved with the instance
+	// state, so changes made through updateLabel and the toggles are not lost.
+	private String mLabel;
+	private boolean mHasLabel = false;
+	private boolean mDarkBackground = false;
+	private boolean mNoBackIcon = false;
+	
+	// Look of the view before any toggle was applied, used to revert the toggles
+	private Drawable mDefaultBackground;
+	private int mDefaultBackVisibility = View.VISIBLE;
 	
 	OnMenuDrawerListener mCallback;
 
@@ -49,14 +63,33 @@
 	    super.onAttach(activity);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A missing boolean key reads as false, so the back icon and background keep their layout
+		// defaults.
+		if (savedInstanceState != null) {
+			mLabel = savedInstanceState.getString(LABEL_TEXT);
+			mHasLabel = savedInstanceState.getBoolean(STATE_HAS_LABEL);
+			mNoBackIcon = savedInstanceState.getBoolean(NO_BACK_ICON);
+			mDarkBackground = savedInstanceState.getBoolean(BACKGROUND_DARK);
+		} else if (getArguments() != null) {
+			Bundle args = getArguments();
+			mLabel = args.getString(LABEL_TEXT);
+			mHasLabel = true;
+			mNoBackIcon = args.getBoolean(NO_BACK_ICON);
+			mDarkBackground = args.getBoolean(BACKGROUND_DARK);
+		}
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	
     	CommonHelper ch = new CommonHelper(getActivity());
         View v = inflater.inflate(R.layout.actionbar_layout, container, false);
-        // aq is bound to this fragment's view, so updateLabel and the toggles only work after
-        // onCreateView has run.
+        // aq is bound to this fragment's view. Until it exists, updateLabel and the toggles only
+        // record the state, which is applied below.
         aq= new AQuery(v);
         
         if (ch.checkThemeBikeShop()){
@@ -66,40 +99,68 @@
         aq.id(R.id.icon_menu).clicked(this);
         aq.id(R.id.label).getTextView().setAllCaps(true);
         
+        // Remember the themed look so the toggles can be turned off again
+        mDefaultBackground = aq.id(R.id.background_actionbar).getView().getBackground();
+        mDefaultBackVisibility = aq.id(R.id.icon_back).getView().getVisibility();
+        applyState();
+        
         return v;
     }
  
 	@Override
-	public void onStart() {
-	    super.onStart();
-	    Bundle args = getArguments(); 
-	    
-	    // A missing boolean key reads as false, so the back icon and background keep their layout
-	    // defaults.
-	    if (args != null) {
-	        // Set the label text and toggles from the arguments
-	    	updateLabel(args.getString(LABEL_TEXT));
-	    	toggleBackicon(args.getBoolean(NO_BACK_ICON));
-	    	toggleBackground(args.getBoolean(BACKGROUND_DARK));
-	    } 
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(LABEL_TEXT, mLabel);
+	    outState.putBoolean(STATE_HAS_LABEL, mHasLabel);
+	    outState.putBoolean(NO_BACK_ICON, mNoBackIcon);
+	    outState.putBoolean(BACKGROUND_DARK, mDarkBackground);
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // Changes made while there is no view are only recorded until the next onCreateView
+	    aq = null;
+	    mDefaultBackground = null;
 	}
  
 	public void updateLabel(String label) {
-		aq.id(R.id.label).text(label);
+		mLabel = label;
+		mHasLabel = true;
+		if (aq != null)
+			aq.id(R.id.label).text(label);
 	}
 	
 	public void toggleBackground(Boolean value) {
-		// This only ever applies the change. Passing false leaves the current background as it is
-		// and never reverts it.
-		if (value){
+		// Passing false puts back the background the bar had before the dark one was applied.
+		mDarkBackground = value;
+		if (aq != null)
+			applyBackground();
+	}
+	
+	public void toggleBackicon(Boolean value) {
+		mNoBackIcon = value;
+		if (aq != null)
+			applyBackIcon();
+	}
+	
+	private void applyBackground() {
+		if (mDarkBackground){
 			aq.id(R.id.background_actionbar).background(R.drawable.dark_transparent);
+		} else {
+			aq.id(R.id.background_actionbar).getView().setBackgroundDrawable(mDefaultBackground);
 		}
 	}
 	
-	public void toggleBackicon(Boolean value) {
-		if (value){
-			aq.id(R.id.icon_back).visibility(View.INVISIBLE);
-		}
+	private void applyBackIcon() {
+		aq.id(R.id.icon_back).visibility(mNoBackIcon ? View.INVISIBLE : mDefaultBackVisibility);
+	}
+	
+	private void applyState() {
+		if (mHasLabel)
+			aq.id(R.id.label).text(mLabel);
+		applyBackIcon();
+		applyBackground();
 	}
 	
 	@Override
